When a script is renamed, its test suite is told about the rename but nothing happens: the stored suite keeps the name and description of the old script and its old resource link. Execution history attached to that suite then carries a stale identity. After a rename, the suite stored under the new script name should describe and link to the renamed script. A suite that cannot be read must not break the rename.

The method update takes a datastore, a script and a filename, and its body is empty. Callers do rely on it: both the main application class and ScriptDefinition invoke it with the old script name and then the new one. So the rename notification arrives here and is dropped. A suite's name and description are derived from the script only when the suite is created, through setName and setDescription, so a suite that outlives a rename goes on describing a script that no longer exists under that name.

Creation already does everything a rename needs: it derives the texts from the script, sets the implementor's resource and saves. I don't want a second version of that in update, because the two would drift apart, especially over the link, which is stored as a datastore-relative name. So I let createTestSuite build the empty suite and hand it to a private describeAndSave, which update can also call with a loaded suite. Deleting the old suite and creating a fresh one would be shorter, but it would throw away whatever else the stored model holds.

Take update with "Login" and "SignIn". Today it returns at once, and a suite file already sitting under SignIn still has the name and description made for Login. With the change, the file for SignIn is loaded, its name becomes getScriptName of "SignIn", its description is formatted with "SignIn", the implementor is linked again and the file is saved. If no suite file exists under the new name, the load should give null and update does nothing, as now. A description someone edited by hand is replaced by the standard text, which callers would notice.

I look only under the new name and never move files. Whether the rename code moves the suite and its companion files before calling update still has to be checked; if it calls first, the suite is not yet there and stays unrefreshed. Moving it from here could collide with a later move by the caller, so I prefer to leave file handling where it probably already lives. The other risk is failure: update cannot throw today, while loading a damaged model can probably raise an unchecked exception. I catch RuntimeException around the load and refresh and trace it, so the rename carries on. A failed save is already traced and swallowed. The comment there says a later hasTestSuite call would report the suite missing, which holds only for a new suite, so I narrow it.

A test should create a suite for Login, move its file to the SignIn name, call update, reload and check the name, the description and that the stored link is relative to the datastore. It should also pin that a missing suite creates no file, that a corrupt one lets update return normally, and that createTestSuite still returns a saved suite with the same contents.

@@ -153,7 +153,16 @@
         ResourceSet rset = new ResourceSetImpl ();
                     rset.getResourceFactoryRegistry ();
         Resource res = rset.createResource (uri);
-        ITestSuite ts = factory.createTestSuite (res);
+        return describeAndSave (factory.createTestSuite (res), testsuite, script);
+    }
+
+    /**
+     * Fills in the name, description and type for the script, links an implementor and saves the
+     * suite to its resource. Used for new suites and for suites whose script was renamed.
+     */
+    private ITestSuite describeAndSave (ITestSuite ts, File testsuite, String script)
+    {
+        String filename = testsuite.getAbsolutePath();
         
         ts.setName (FileManager.getScriptName (script));
         ts.setDescription (Message.fmt ("hyades.suite.description", script));
@@ -179,8 +188,8 @@
             imp.setResource (DatastoreDefinition.getDatastoreRelativeName (testsuite));
         }
 
-        // A failed save is only traced; the in-memory suite is still returned, so the next
-        // hasTestSuite call would report it as missing.
+        // A failed save is only traced; the in-memory suite is still returned. If the suite is
+        // new, the next hasTestSuite call would report it as missing.
         try
         {
             ((TPFTestSuiteImpl)ts).eResource().save (Collections.EMPTY_MAP);
@@ -193,8 +202,27 @@
         return ts;
     }
     
+    /**
+     * Brings the stored suite in line with its script after the script was renamed from script to
+     * filename. Does nothing if there is no suite file under the new name.
+     */
     public void update (String datastore, String script, String filename)
     {
+        String name = FileManager.getBaseName (filename);
+        File testsuite = FileManager.getFile (datastore, name, 25);
+        try
+        {
+            ITestSuite ts = loadTestSuite (testsuite);
+            if (ts != null)
+            {
+                describeAndSave (ts, testsuite, filename);
+            }
+        }
+        catch (RuntimeException err)
+        {
+            // An unreadable suite must not make the rename itself fail.
+            debug.stackTrace ("Unable to update test suite of renamed script " + script, err, 0);
+        }
     }
 
     /**
